The Server wrapper publishes the dispatch ids of its four collections, but a caller holding one of those ids cannot read the matching collection with it. Code that walks everything on a server must spell out four separate getter calls and keep its own list of them. Callers should be able to find out which ids stand for collections, in a fixed order they cannot alter, and read any of those collections by id. Any other id should be refused with an IllegalArgumentException before the COM object is asked anything. The existing getters must keep returning what they return today.

The class gives its collections two public faces that do not meet. Processes, TransformationProcesses, DataStores and Symbols are public int constants, and there is one getter for each, with the id fixed inside its body. A caller who has the id in a variable, for instance while looping over the kinds of things a server holds, has to translate it back into a method name. The ids alone also do not say which of them lead to a collection, so any generic walker carries its own copy of that knowledge.

The four getter bodies show that nothing stands in the way. Each one sets inArgs to null, allocates a VariantEx, calls raisingInvoke with flag 2, wraps outArg.getDispatch() in an ObjectCol, disposes the variant and returns the collection. The only thing that differs is the first argument of raisingInvoke. The id is already the whole parameter of the operation; it is just not offered as one.

I therefore add one public method, GetCollectionById, that holds this sequence and takes the id, and I let the four named getters call it with their own constants. I could write a switch that maps each id to its getter and leave the getters as they are, but that makes a second mapping that has to be kept in step with the constants, and a fifth collection would need a constant, a getter and a case. With the sequence in one method, the getters become the thin named form of the same read.

Callers also need to know which ids are valid, so I publish CollectionIds next to the constants. A public int array would be the shortest form, but anyone could overwrite its elements, and the same list decides what the new method accepts. An unmodifiable List of Integer avoids that, works in a for-each loop and gives me contains for the check. It costs three java.util imports. The order is the declaration order: Processes, TransformationProcesses, DataStores, Symbols.

The check matters because raisingInvoke takes whatever id it is given. PropertySheetCaption is a valid id on this object, but it yields a string, and treating that result as an interface pointer would be wrong in a way that probably surfaces far from the call. Leaving it out of CollectionIds and testing membership first means such an id never reaches the COM side. I throw IllegalArgumentException with the offending number in the text, since this is a caller's mistake and not a failure of the automation object.

Two inputs show the difference. For 92536976, the value of DataStores, the only route today is to know that it belongs to GetDataStores and call that; afterwards GetCollectionById(92536976) finds it in the list, invokes with that id and returns the wrapped collection, and GetDataStores() takes the same path. For 92536977 no route exists today. Afterwards the call throws with the message "Not a collection of Server: 92536977", and no VariantEx is allocated, because the check comes first.

For existing callers the named getters keep their signatures and return type, and they issue the same invoke with the same id, flag and null arguments. The membership check always passes for them, since each hands over a constant that is in the list. Every call still builds a new ObjectCol; I do not keep or share results. The ObjectCol is still built before the variant is disposed, and the comment that explains this order moves along with the code. If raisingInvoke raises, the exception leaves the method just as it does from the getters now. DataMovementProcess and TransformationProcess each declare an id called Server, so this wrapper is probably reached from them, and neither constant is touched.

One sentence in the opening comment goes stale. It says that each getter allocates a VariantEx, while the collection getters will now leave that to the shared method. Saying that each read allocates one is true for both forms. Static initialisation order is harmless here: the four ids are compile-time constants, and the list is declared after them anyway.

A test should use a subclass or stub that records the id passed to raisingInvoke, provided that method can be overridden, which still has to be checked. It should confirm that each named getter and the lookup with the same constant record the same id, that CollectionIds holds exactly the four ids in declaration order and refuses modification, and that PropertySheetCaption and an unknown number such as 92536977 both throw without any recorded invoke. A run against a live automation object would then only need to walk the list once and see four collections come back.

@@ -1,10 +1,14 @@
 /*
  * Wraps a COM automation object through IDispatch and exposes one string property and four
- * collection properties as Java getters. Each getter allocates a VariantEx to receive the result
+ * collection properties as Java getters. Each read allocates a VariantEx to receive the result
  * and calls raisingInvoke with a dispatch id from the constants below and no input arguments. It
  * then converts the variant to a Java value and disposes it.
  */
 package com.sybase.stf.powerdesigner.PdILM;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sybase.stf.powerdesigner.PdCommon.NamedObject;
 import com.sybase.stf.powerdesigner.PdCommon.ObjectCol;
@@ -30,6 +34,12 @@
     public static final int TransformationProcesses = 92536960;
     public static final int DataStores = 92536976;
     public static final int Symbols = 75497607;
+    /**
+     * The ids above that yield a collection, in declaration order. PropertySheetCaption is left
+     * out because it yields a string.
+     */
+    public static final List<Integer> CollectionIds = Collections.unmodifiableList(
+            Arrays.asList(Processes, TransformationProcesses, DataStores, Symbols));
     
     public Server(IDispatch addr) {
         super(addr);
@@ -38,6 +48,23 @@
         super(addr);
     }
     // methods
+    /**
+     * Reads the collection with the given dispatch id, which must be one of CollectionIds. Any
+     * other id raises an IllegalArgumentException before the COM object is invoked.
+     */
+    public ObjectCol GetCollectionById(int dispId) {
+        if (!CollectionIds.contains(dispId)) {
+            throw new IllegalArgumentException("Not a collection of Server: " + dispId);
+        }
+        VariantEx[] inArgs = null;
+        VariantEx outArg = new VariantEx();
+        raisingInvoke(dispId, 2, inArgs, null, outArg);
+        // The returned interface pointer is wrapped in an ObjectCol, which is built before the
+        // variant is disposed.
+        ObjectCol result = new ObjectCol(outArg.getDispatch());
+        outArg.dispose();
+        return result;
+    }
     public String GetPropertySheetCaption() {
         VariantEx[] inArgs = null;
         VariantEx outArg = new VariantEx();
@@ -49,37 +76,15 @@
         return result;
     }
     public ObjectCol GetProcesses() {
-        VariantEx[] inArgs = null;
-        VariantEx outArg = new VariantEx();
-        raisingInvoke(Processes, 2, inArgs, null, outArg);
-        // The returned interface pointer is wrapped in an ObjectCol, which is built before the
-        // variant is disposed.
-        ObjectCol result = new ObjectCol(outArg.getDispatch());
-        outArg.dispose();
-        return result;
+        return GetCollectionById(Processes);
     }
     public ObjectCol GetTransformationProcesses() {
-        VariantEx[] inArgs = null;
-        VariantEx outArg = new VariantEx();
-        raisingInvoke(TransformationProcesses, 2, inArgs, null, outArg);
-        ObjectCol result = new ObjectCol(outArg.getDispatch());
-        outArg.dispose();
-        return result;
+        return GetCollectionById(TransformationProcesses);
     }
     public ObjectCol GetDataStores() {
-        VariantEx[] inArgs = null;
-        VariantEx outArg = new VariantEx();
-        raisingInvoke(DataStores, 2, inArgs, null, outArg);
-        ObjectCol result = new ObjectCol(outArg.getDispatch());
-        outArg.dispose();
-        return result;
+        return GetCollectionById(DataStores);
     }
     public ObjectCol GetSymbols() {
-        VariantEx[] inArgs = null;
-        VariantEx outArg = new VariantEx();
-        raisingInvoke(Symbols, 2, inArgs, null, outArg);
-        ObjectCol result = new ObjectCol(outArg.getDispatch());
-        outArg.dispose();
-        return result;
+        return GetCollectionById(Symbols);
     }
 }
